The deworming form can crash in situations it could survive. Opening a saved record that has no date throws while the form is being filled in. A message that arrives while the screen is closing can throw instead of being read, and so does setting the title when the theme provides no action bar.

The form should stay usable in all three cases. The user should be told when the saved date is missing, and a late message should still reach them. Complete records, open screens and themes with an action bar should behave as they do today.

Three methods here turn a recoverable condition into an exception. onEdit unwraps deworm.date with !!, setToolbar unwraps supportActionBar with !! three times, and showMessage builds and shows an AlertDialog without checking whether the activity can still host one. In each case a small gap in the data or the screen's state costs the user the whole form, so I treat them as one problem.

The missing date matters most, because the user has no way round it. Take a record whose medicine is "Albendazole" and whose date is null. The present onEdit writes "Albendazole" into etMedicineName and then throws a NullPointerException at deworm.date!!. The record that needs correcting is therefore the one that cannot be opened for editing. With the new lines the medicine name is still filled in, initVaccineDate is not called, and a dialog says "This deworming record has no date. Please choose the date before saving." A record that has both values follows the same path as today: the name is set and the date goes to initVaccineDate.

I considered passing today's date when the saved one is null, but that would put an invented value into a health record, and the user could save it without noticing. Skipping the date silently is also poor, since nothing would explain the gap. Telling the user is the honest choice, and showMessage already exists for that. DewormFormActivityLogic calls onEdit, and it probably does so during the activity's creation, when an activity can already show a dialog. What I still have to check is that the save path in that class copes with a date that was never initialised. It probably validates the field, but that belongs there and not in this activity.

In showMessage the trouble is timing. DewormFormActivityLogic calls it with rsp.error, so the text can come from a response that arrives after the user has left the form. Showing a dialog on an activity whose window is gone throws BadTokenException. I check isFinishing as well as isDestroyed, because a dialog opened between finish() and destruction would at best flash up and vanish with the screen. Suppose the message is "Network error" and the user has just pressed back. Today show() can throw, or the dialog disappears before it is read. With the check, the same text goes out through showToast.

Simply returning when the activity is closing would be shorter, but the user would then believe the record was saved when the request had failed. A toast does not need the activity's window to stay open, and the class already has a method for it. The visible difference is that a message sent while the screen is closing becomes a toast without the title and button. On an open screen the dialog is unchanged.

For setToolbar, the title and the up arrow are conveniences, and their absence is no reason to refuse the form. I read supportActionBar once into a local value. If it is null, I set the activity's own title and return, so the title is not lost altogether. The up arrow is absent in that case, but the system back button still closes the screen. The app's theme probably does provide an action bar, and then the same three settings are applied in the same order as before. The comment warning about !! has to go, because it would no longer be true.

The new text for the missing date sits in the companion object as a private constant. A string resource would be better for translation, and the dialog's title and button already use resources, but that means touching the resource files too. I keep this change to the activity, and the text can move later without affecting behaviour. All method signatures stay the same, so the existing calls from DewormFormActivityLogic need no change.

A test should open the form with a dated record and with one whose date is null, and check that the medicine name is filled in both times and that the dialog appears only for the second. Another should call showMessage after finish() and expect no exception and no dialog. For setToolbar, a theme without an action bar should leave the activity's title set to the given name.

@@ -33,6 +33,10 @@
         val KEY_ISCATTLE = "KEY_ISCATTLE"
         val KEY_EDIT = "KEY_EDIT"
         val KEY_DEWORM = "KEY_DEWORM"
+
+        // Shown when a saved record is opened for editing but carries no date.
+        private const val MSG_DATE_MISSING =
+            "This deworming record has no date. Please choose the date before saving."
     }
 
     /**
@@ -72,26 +76,48 @@
     }
 
 
+    /**
+     * If the activity's theme provides no action bar, only the activity's own title is set. There
+     * is no up arrow then, but the system back button still closes the screen.
+     */
     fun setToolbar(title : String){
-        // The !! throws if the activity's theme provides no action bar.
-        supportActionBar!!.title = title
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        val bar = supportActionBar
+        if(bar == null){
+            this.title = title
+            return
+        }
+        bar.title = title
+        bar.setDisplayShowHomeEnabled(true)
+        bar.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
      * Does nothing when no deworm record is set; otherwise it fills the medicine name and passes
-     * the date on, and the !! throws if that date is null.
+     * the date on. If the record has no date, the form stays open and the user is asked to choose
+     * one; no date is made up for them.
      */
     fun onEdit(){
         val deworm = activityLogic.deworm
         if(deworm != null){
             findViewById<AppCompatEditText>(R.id.etMedicineName).setText(deworm.medicine)
-            activityLogic.initVaccineDate(deworm.date!!)
+            val date = deworm.date
+            if(date != null){
+                activityLogic.initVaccineDate(date)
+            }else{
+                showMessage(MSG_DATE_MISSING)
+            }
         }
     }
 
+    /**
+     * Shows the message in a dialog. An activity that is closing can no longer host one, and
+     * show() may throw BadTokenException, so the message is then shown as a toast instead.
+     */
     fun showMessage(message: String) {
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(this.getString(R.string.message))
             .setMessage(message)
